When the achievements dialog is recreated, for example after a rotation, rows the user has already removed come back. The dialog is rebuilt from the list it was opened with, not from what was left on screen. The dialog's own saved state is also dropped, because nothing is saved for it.

After a recreation, the dialog should show exactly the rows that were visible before, in the same order. When the dialog is opened fresh, it should still show the full list it was given, and sharing and removing should behave as they do today.

Today newInstance packs the models into the fragment arguments under a count key and one indexed key per model. onCreate unpacks them into a fresh ArrayList. That list goes to the adapter, and removeAchievement shrinks it in place with achievements.remove(position). The arguments never change after newInstance, so they always describe the list as it was first handed in.

onSaveInstanceState is overridden with an empty body. Its comment claims nothing is needed because all the data lives in the arguments. That only holds while nothing is removed. Say the dialog opens with three rows and the user removes the middle one. The list and the adapter now hold two rows, but the arguments still have a count of 3 and keys ending in 0, 1 and 2. After a configuration change, onCreate reads the count of 3 from the arguments and rebuilds all three rows, so the removed one reappears. The dialog then needs two more removals before the last-row branch fires the listener and closes.

The empty override has a second effect. It never calls super.onSaveInstanceState. This is a dialog fragment, and its superclass probably writes the dialog's own state into that bundle, so today that state is thrown away on every save. The super call belongs there no matter what else the method writes.

The fix is to save the rows still shown and prefer them over the arguments when they exist. onSaveInstanceState calls super and then writes the current list into outState using the same count-plus-indexed-keys scheme. onCreate then picks its source bundle. If savedInstanceState is non-null and contains the count key, the list is rebuilt from it. Otherwise it is rebuilt from the arguments. In the example, the saved bundle holds a count of 2 and keys ending in 0 and 1, so the recreated dialog shows the same two rows in the same order.

The packing and unpacking will now happen in three places, so I move them into two private static helpers. One writes a list into a bundle, the other reads one back, and both newInstance and onSaveInstanceState use the writer. The keys become two constants. The old comment warned that the count key had to match character for character between writer and reader. A shared constant removes that risk, so I drop the warning and keep the key values exactly as they are, including the trailing space in the count key. That way the arguments look the same as before, and anything else that reads them still works.

I considered another option: rewriting the fragment arguments in removeAchievement so that they always match the list. Changing arguments after a fragment is attached is fragile, and it mixes "what the caller asked for" with "what the user did". I also considered saving only the removed positions and replaying them. That is more fragile than saving the survivors. The saved-state bundle is the place the framework provides for transient UI state, so I use it.

The selection in onCreate stays inside the existing args != null block. A dialog created without arguments therefore still keeps its defaults, with achievements null, as the comment there says. isMyAchievement and username are never changed after creation, so they keep coming from the arguments. onSaveInstanceState skips writing the list when achievements is null, so it cannot throw for such a dialog. The readers check containsKey before choosing the saved bundle. Without that check, an unrelated saved bundle would read back a count of 0 and produce an empty list. An empty list is a state removeAchievement is designed never to reach.

Several edge cases follow from these rules. If the user never removes anything, the saved list equals the original, so the result is unchanged: open with two rows, rotate, and still see two rows. If only one row remains, removing it still notifies the listener and closes, because removeAchievement is untouched. Each save builds a fresh outState, so stale higher-indexed keys cannot linger. Even if they did, the reader stops at the count. The list read back is a mutable ArrayList, as before, so later in-place removals keep working. One thing is probably not restored: the listener set by DialogHelper.showAchievementDetails is a plain field and is lost on recreation either way. That is a separate concern, and I leave it alone.

A few comments have to follow the change. The field comment on achievements should mention that onSaveInstanceState saves the list at its current size. The comment on onSaveInstanceState, which currently says nothing needs saving, has to describe what is saved and why. The remarks about the cast and the key layout move onto the helpers. A caller would notice two things: removed rows stay removed across a recreation, and the dialog's own state is now saved by the superclass. Nothing else visible to callers changes. newInstance keeps its signature and produces the same argument keys and values.

A test should open the dialog with three models and remove position 1. It should then save state into a bundle, create a new instance with the same arguments, and call onCreate with that bundle. The rebuilt list should hold the first and third models, in that order. A second case should call onCreate with a null saved state and check that all models from the arguments come back. A third should confirm that a saved bundle without the count key falls back to the arguments.

@@ -41,11 +41,14 @@
     
     private static Logger LOG = Logger.getLogger(AchievementDetailsDialog.class);
 
+    private static final String KEY_ACHIEVEMENT_COUNT = "EXTRA_ACHIEVEMENT_COUNT ";
+    private static final String KEY_ACHIEVEMENT_PREFIX = "EXTRA_CURRENT_ACHIEVEMENT";
+
     private RecyclerView recyclerView;
 
     /**
      * The same list is given to the adapter and later shrunk in place by removeAchievement, so
-     * both see removals.
+     * both see removals. onSaveInstanceState saves it at its current size.
      */
     private List<UserAchievementModel> achievements;
 
@@ -68,15 +71,7 @@
         AchievementDetailsDialog fragment = new AchievementDetailsDialog();
 
         Bundle args = new Bundle();
-        // Stores a count plus one indexed key per model so onCreate can rebuild the list in order.
-        // For example, two models produce keys ending in 0 and 1 and a count of 2.
-        int size = achievements.size();
-        // This key must match the one read in onCreate character for character, or the count reads
-        // back as 0 and the list comes back empty.
-        args.putInt("EXTRA_ACHIEVEMENT_COUNT ", size);
-        for (int i = 0; i < size; i++) {
-            args.putSerializable("EXTRA_CURRENT_ACHIEVEMENT" + i, achievements.get(i));
-        }
+        writeAchievements(args, achievements);
         args.putBoolean("EXTRA_IS_MY_ACHIEVEMENT", isMyAchievement);
         args.putString("EXTRA_CURRENT_USERNAME", currentUsername);
         fragment.setArguments(args);
@@ -90,14 +85,11 @@
         Bundle args = getArguments();
         // Without arguments the fields keep their defaults, so achievements stays null.
         if (args != null) {
-            int count = args.getInt("EXTRA_ACHIEVEMENT_COUNT ");
-            achievements = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                Serializable serializable = args.getSerializable("EXTRA_CURRENT_ACHIEVEMENT" + i);
-                // The cast holds because newInstance stores only UserAchievementModel values under
-                // these keys.
-                achievements.add((UserAchievementModel) serializable);
-            }
+            // After a recreation the saved state holds the rows left after any removals, while the
+            // arguments still hold the list the dialog was opened with.
+            Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_ACHIEVEMENT_COUNT)
+                    ? savedInstanceState : args;
+            achievements = readAchievements(source);
             isMyAchievement = args.getBoolean("EXTRA_IS_MY_ACHIEVEMENT");
             username = args.getString("EXTRA_CURRENT_USERNAME");
         }
@@ -127,12 +119,39 @@
     }
 
     /**
-     * Nothing extra is needed here, because all the data lives in the fragment arguments, which
-     * the framework restores with the fragment.
+     * Saves the rows still shown, because the fragment arguments keep the original list and would
+     * bring removed rows back after a recreation. The dialog's own state is saved by the superclass.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves no state.
+        super.onSaveInstanceState(outState);
+        if (achievements != null) {
+            writeAchievements(outState, achievements);
+        }
+    }
+
+    /**
+     * Stores a count plus one indexed key per model so readAchievements can rebuild the list in
+     * order. For example, two models produce keys ending in 0 and 1 and a count of 2.
+     */
+    private static void writeAchievements(Bundle bundle, List<UserAchievementModel> achievements) {
+        int size = achievements.size();
+        bundle.putInt(KEY_ACHIEVEMENT_COUNT, size);
+        for (int i = 0; i < size; i++) {
+            bundle.putSerializable(KEY_ACHIEVEMENT_PREFIX + i, achievements.get(i));
+        }
+    }
+
+    private static List<UserAchievementModel> readAchievements(Bundle bundle) {
+        int count = bundle.getInt(KEY_ACHIEVEMENT_COUNT);
+        List<UserAchievementModel> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Serializable serializable = bundle.getSerializable(KEY_ACHIEVEMENT_PREFIX + i);
+            // The cast holds because writeAchievements stores only UserAchievementModel values
+            // under these keys.
+            result.add((UserAchievementModel) serializable);
+        }
+        return result;
     }
 
     /**
